Exporting into a directory with the wipe option ticked goes ahead without any question, even when the chosen directory is full of files, although replacing a single existing zip file is confirmed first. A mistyped path can therefore cost someone a whole directory. Ask before a non-empty directory is wiped, saying which directory it is, how many files and directories lie directly in it and a few of their names; declining should keep the dialog open. Refuse outright to wipe a directory that is, or contains, the export source. Everything else should behave as it does today.

The dialog treats its two export modes unevenly. In onSuccess, the branch for an enabled zipFileChooser checks whether the zip file exists and asks through TextMatcher before going on. There is no branch for the other mode at all, and the comment says so plainly: folder mode is never asked. Control simply falls through to super.onSuccess.

That would be harmless if a folder export only added files, but the panel has a wipe option, held in flagBox. With it ticked, the export is meant to clear the chosen directory first. So the action that can destroy the most is the one that gets no question, while replacing a single archive gets one. The cause is just that missing branch.

The validation step has a related gap. In folder mode, execute only rejects a folderChooser whose file is null. A directory that is the export source itself, or one of its parents, passes. With the wipe option ticked, the copy step would then probably delete what it is about to copy. I would still have to check how FileCopier orders its work, but no order makes that combination sensible.

I want to treat the two situations differently. A non-empty directory is often exactly what the user means to wipe, for instance when refreshing an earlier export, so it deserves a question. A directory holding the source is never a valid target for a wipe, so a question would only offer a way to make the mistake. That case belongs in execute, which already throws OperationException with the offending chooser, and the confirmation belongs in onSuccess beside the zip one.

For the confirmation I reuse the call the zip branch makes, TextMatcher.forWindow with matchRecord, the same title and the same final true argument. Declining returns before super.onSuccess, just as declining the zip overwrite does, so the dialog should stay open with the user's choices in place. I prefer this to a second kind of prompt, because both questions then behave alike.

The question needs to be informative, since a bare confirmation gets clicked away. It states the absolute path, the number of files and directories directly inside, and up to three names. The names matter most: somebody who sees familiar documents in the list knows at once that the path is wrong. I count only the top level, because walking a deep tree on the way out of a dialog could take a long time, and the top level is enough to recognise a directory.

Take a target of /tmp/out holding a.txt, b.txt, notes.txt and a subdirectory lib, with the wipe option ticked. Today onSuccess skips the zip branch and goes straight to super.onSuccess. With the new branch the user reads "The directory /tmp/out contains 3 files and 1 directory (a.txt, b.txt, lib and 1 more). Wipe it before exporting?" and can back out. If the directory held only a.txt, the text would say "contains 1 file (a.txt)", without a mention of directories.

Now take a source of /work/project and a target of /work, again with the wipe ticked. At present execute sees a non-null file and raises nothing. Under the new condition the check starts at /work/project, finds it differs from /work, moves to its parent, finds a match, and execute throws with the folder chooser as the field at fault. A target of /work/project/out is still accepted, since neither the source nor any of its parents equals it. If that directory has contents, the confirmation covers it.

I compare by walking up parent files rather than testing whether one path string starts with the other. A prefix test would claim that /work/project2 lies inside /work/project, and would refuse a perfectly good export. Both paths are made canonical first, so that dot segments and symbolic links do not hide a match. If the platform cannot resolve them, I fall back to absolute paths for both, so that two different forms are never compared with each other.

Some directories should raise no question. File.listFiles returns null when the path does not exist or is not a directory, and an empty array when there is nothing in it; in both cases there is nothing to lose, and the export proceeds as now. Null also comes back for a directory that cannot be read. I let that through as well, because a wipe that cannot list the contents would most likely fail by itself, and I have no facts to put in the question.

The wipe option can be ticked while zip mode is active, since a disabled box may keep its state. Both new conditions therefore sit behind the zip branch, in an else, so a leftover tick has no effect on a zip export. In folder mode with the box unticked, both conditions are false and the flow is what it is today. The null check in execute also stays ahead of the source check, so the existing message for a missing directory still wins and the walk never receives a null target.

The source check reads targetFile, which is only filled once the panel has been loaded. BrowseAction calls loadConfig before saveConfig on every panel it makes, so the field is set by the time a user can confirm. The repository tests call loadConfig and then saveConfig directly, and neither changes here, so those exports run without a question or a refusal.

The wording is the one place where I depart a little from the file. Its other messages mostly come from ExportTexts, and I have no entry there for a wipe question. I keep the new texts as English literals in this class, so that the change stays within one file; moving them over later is simple. I also keep the question on one line, because I would have to check how the prompt renders line breaks. The limit of three names keeps that line to a bearable width.

A test should pin down the text for files only, directories only and both, the singular and plural forms, and the "more" suffix appearing at four entries but not at three. Sorting the names makes those checks stable, as listFiles promises no order. For execute, it should cover a target equal to the source, a parent of it, a child of it, and a sibling whose name merely begins the same way, each with the wipe ticked, plus the first two with it unticked. The prompt itself needs a window, so clicking through accept and decline by hand is probably the practical check there. The two comments that describe when onSuccess asks must change too, or they would contradict the behaviour.

@@ -2,19 +2,25 @@
  * Export dialog that copies a target file set into either a zip file or a directory, and holds the
  * export options. loadConfig fills the controls from ZipExportSettings and the export source. The
  * radio buttons switch the active chooser through onChange. execute checks that the active chooser
- * has a file, and onSuccess asks before overwriting an existing zip. saveConfig writes the
+ * has a file and that a wipe would not hit the export source. onSuccess asks before overwriting an
+ * existing zip and before wiping a directory that is not empty. saveConfig writes the
  * controls back to the settings and returns an ExportAction around the ZipArchiver or FileCopier
  * that createTask builds.
  */
 package talvatra;
 
 import java.io.File;
+import java.io.IOException;
+import java.util.Arrays;
 import java.util.List;
 
 import javax.swing.ButtonGroup;
 import javax.swing.JComponent;
 
 public final class ZipExportPanel extends ErrorHandlingTask implements Configurable {
+
+	// The wipe question names at most this many entries of the directory.
+	private static final int MAX_LISTED_NAMES = 3;
 
 	private final LabelField pathField;
 
@@ -142,6 +148,10 @@
 			}
 		} else if (this.folderChooser.getFile() == null) {
 			throw new OperationException(this.folderChooser, ExportTexts.invalidDirectoryMessage());
+		} else if (this.flagBox.isChecked() && isSameOrInside(this.targetFile, this.folderChooser.getFile())) {
+			// Wiping this directory would delete the files that are to be exported.
+			throw new OperationException(this.folderChooser,
+					"The directory cannot be wiped because it contains the files to export.");
 		}
 	}
 
@@ -150,11 +160,23 @@
 		if (this.zipFileChooser.enabled) {
 			final File zipFile = this.zipFileChooser.getFile();
 			// Only an existing zip file triggers the prompt; declining returns before
-			// super.onSuccess, and folder mode is never asked.
+			// super.onSuccess.
 			if (zipFile.exists()) {
 				final boolean overwrite = TextMatcher.forWindow(this.getWindow()).matchRecord(ExportTexts.fileExistsOverwriteMessage(zipFile),
 						this.title, ExportTexts.overwriteLabel(), true);
 				if (!overwrite) {
+					return;
+				}
+			}
+		} else if (this.flagBox.isChecked()) {
+			final File directory = this.folderChooser.getFile();
+			// listFiles returns null for a directory that does not exist yet; neither that nor an
+			// empty directory has anything to lose, so no question is asked.
+			final File[] entries = directory.listFiles();
+			if (entries != null && entries.length > 0) {
+				final boolean wipe = TextMatcher.forWindow(this.getWindow()).matchRecord(createWipeMessage(directory, entries),
+						this.title, "Wipe Directory", true);
+				if (!wipe) {
 					return;
 				}
 			}
@@ -214,6 +236,72 @@
 		return new FileCopier(this.targetFile, this.folderChooser.getFile(), wipe, keepDates, overwrite, sink);
 	}
 
+	private static boolean isSameOrInside(final File file, final File directory) {
+		File current;
+		File container;
+		try {
+			current = file.getCanonicalFile();
+			container = directory.getCanonicalFile();
+		} catch (final IOException ex) {
+			// Both paths fall back together, so that the same kind of path is compared.
+			current = file.getAbsoluteFile();
+			container = directory.getAbsoluteFile();
+		}
+		// Walking up the parents avoids taking "project2" for a child of "project".
+		while (current != null) {
+			if (current.equals(container)) {
+				return true;
+			}
+			current = current.getParentFile();
+		}
+		return false;
+	}
+
+	private static String createWipeMessage(final File directory, final File[] entries) {
+		// Only the direct entries are counted; deeper levels are not visited.
+		int directoryCount = 0;
+		for (int i = 0; i < entries.length; i++) {
+			if (entries[i].isDirectory()) {
+				directoryCount++;
+			}
+		}
+		final int fileCount = entries.length - directoryCount;
+		final StringBuilder message = new StringBuilder("The directory ");
+		message.append(directory.getAbsolutePath()).append(" contains ");
+		if (fileCount > 0) {
+			message.append(fileCount).append(fileCount == 1 ? " file" : " files");
+		}
+		if (fileCount > 0 && directoryCount > 0) {
+			message.append(" and ");
+		}
+		if (directoryCount > 0) {
+			message.append(directoryCount).append(directoryCount == 1 ? " directory" : " directories");
+		}
+		message.append(" (").append(joinNames(entries)).append("). Wipe it before exporting?");
+		return message.toString();
+	}
+
+	private static String joinNames(final File[] entries) {
+		// listFiles guarantees no order, so the names are sorted before the first few are taken.
+		final String[] names = new String[entries.length];
+		for (int i = 0; i < entries.length; i++) {
+			names[i] = entries[i].getName();
+		}
+		Arrays.sort(names);
+		final int shown = Math.min(names.length, MAX_LISTED_NAMES);
+		final StringBuilder result = new StringBuilder();
+		for (int i = 0; i < shown; i++) {
+			if (i > 0) {
+				result.append(", ");
+			}
+			result.append(names[i]);
+		}
+		if (names.length > shown) {
+			result.append(" and ").append(names.length - shown).append(" more");
+		}
+		return result.toString();
+	}
+
 	private static FileResolver getRevisionFormatter() {
 		// Limits the chooser to files matching *.zip, listed under the given description.
 		final ExtensionCompleter filter = new ExtensionCompleter("Zip-files (*.zip)", "*.zip");
